When the home listing is mapped, its carousel is always filled with every main banner of type "top". A screen that wants another placement, several placements, or a shorter carousel has no way to ask for it.

Let callers choose which banner types go into the carousel and how many banners it holds at most. Types named earlier come first, repeated names count once, and matching still ignores case. Naming no type means "top", and a maximum below one is rejected with an IllegalArgumentException. Code that builds the handler from just a number must get the same carousel as today.

For code 0, apply takes the home listing, walks its main banners and keeps those for which "top".equalsIgnoreCase(banner.getBannerType()) holds. The result goes to setCarouselBanners. Both decisions in that loop are fixed: the word "top" is a literal in the condition, and nothing bounds how many banners are collected. The only thing a caller can pass in is the int, and that merely selects the branch.

The need follows directly from this. A screen whose carousel should show another placement, or a mix of two, gets the "top" banners regardless. A response with a long run of "top" banners puts all of them in the carousel. The caller could rebuild the carousel in a further mapping step, but that step would have to repeat the selection this branch exists to make, including the case-insensitive match.

The first option the class itself suggests is a new code per variation. I don't want that. The code space is shared by every stream that uses this class, and the comment on type already warns that any code apply does not list falls to the change-password default. A number also cannot carry a banner type or a maximum, so each combination would need its own branch with more literals inside.

The second option is a public constructor that takes the extra values next to the code. It would work, but it would let someone attach carousel choices to a code that has nothing to do with banners, where they would be silently ignored. The class header already stresses that a mismatched code goes wrong, and I would rather not add a second way to mismatch. So I prefer a static method, homeListing, which takes the maximum and the banner types and always uses code 0. The constructor that stores the choices stays private.

The existing one-argument constructor keeps its signature and delegates with no practical limit and the single type "top". That matters because HomeFragment maps its listing through new ApiResultHandler(0), and many other callers in Java and Kotlin build the handler from a number alone. They all keep compiling, and the home screen keeps its current carousel. The public type field also stays as it is.

Ordering needs a decision once there can be several types. Keeping the main banners' own order would be simplest, but it interacts badly with a maximum: if the listing opens with many banners of a secondary type, they could use up the whole allowance before a preferred one is reached. So I let the order of the named types set the priority, and within one type the banners keep the order they have in the listing. With one type this is exactly the present order, so the default is unaffected.

Take main banners A of type "top", B of type "promo", C of type "Top" and D of type "top". The present lines give a carousel of A, C, D, because the match ignores case and B is passed over. Under the new lines, new ApiResultHandler(0) still gives A, C, D: the only wanted type is "top" and the maximum is Integer.MAX_VALUE.

With the same listing, homeListing(2) gives A, C, since no type is named and collection stops at two. homeListing(3, "promo", "top") gives B, A, C: the promo banner comes first because its type is named first, then the "top" ones follow until three are held. Neither result can be had from this branch today.

Going through the listing once per type brings one trap. If a caller names both "top" and "TOP", every matching banner would be collected twice. I remove repeats when the handler is built, using a TreeSet with String.CASE_INSENSITIVE_ORDER, so the notion of "same type" ignores case just as the match does. The first spelling keeps its place in the order. Checking the collected banners for duplicates instead would be worse, because it would depend on how Banner defines equality and might drop two separate banners that happen to compare equal.

A maximum below one deserves a clear answer. Zero would turn the mapping into a way of emptying the carousel, and a negative number has no sensible meaning, so homeListing throws IllegalArgumentException for both. It does so when the handler is built, which puts the failure next to the wrong argument instead of somewhere inside the stream. A caller who wants to choose types without a bound can pass NO_CAROUSEL_LIMIT, which reads better than a bare Integer.MAX_VALUE.

The surrounding condition stays. When hasMainBanner is false, the carousel field is left alone, so the maximum does not shorten a carousel that arrived with the response; I say so in the method's comment because the name of the option might suggest otherwise. When there are main banners but none has a wanted type, the carousel is still replaced by an empty list, as now. A banner whose type is null is still skipped, since equalsIgnoreCase returns false for null.

The selection moves into a private helper, so the branch in apply stays short, and it takes the whole listing so that it can read the main banners the same way the loop does now. It still returns an ArrayList of Banner, the very type setCarouselBanners receives today. The header comment also has to change: it says both methods read only the type field and that an instance holds no other state, which stops being true. The new fields are final and the list is built inside homeListing, so a caller who later alters its own array does not affect the handler.

A test should first pin the default: a listing with mixed types and mixed case gives the same banners in the same order through new ApiResultHandler(0). Then it should cover the priority order with two types, a maximum reached in the middle of a type, a type repeated in different case, and no type named at all. It should also check that a maximum of one is accepted while zero is rejected, and that a listing without main banners keeps the carousel it came with.

@@ -3,8 +3,8 @@
  * the branch. apply reshapes a successful response for a map step, and call handles a Throwable
  * for an error step. Each instance must be built with the code that matches the stream it is
  * attached to, because the code fixes which cast runs; a mismatched code ends in a
- * ClassCastException. Both methods read only the final type field, so an instance holds no other
- * state.
+ * ClassCastException. Besides the code, an instance holds only the carousel choices for the home
+ * listing, which apply reads for code 0. All fields are final.
  */
 package app.remote;
 
@@ -22,16 +22,61 @@
 import logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ApiResultHandler implements ResponseMapper, ResponseConsumer {
+    /**
+     * Pass this to homeListing to choose banner types without bounding the carousel.
+     */
+    public static final int NO_CAROUSEL_LIMIT = Integer.MAX_VALUE;
+
+    // The banner type that fills the carousel when the caller names none.
+    private static final List<String> DEFAULT_CAROUSEL_TYPES = Collections.singletonList("top");
+
     /**
      * Chooses the branch in both methods. apply lists codes 0, 5 to 9 and 17 to 19, and any other
      * value falls to its change-password default. call treats every value except 12 the same way.
      */
     public final int type;
 
+    // Both are read only for the home listing, type 0.
+    private final int maxCarouselBanners;
+    private final List<String> carouselBannerTypes;
+
     public ApiResultHandler(int type){
+        this(type, NO_CAROUSEL_LIMIT, DEFAULT_CAROUSEL_TYPES);
+    }
+
+    private ApiResultHandler(int type, int maxCarouselBanners, List<String> carouselBannerTypes){
         this.type = type;
+        this.maxCarouselBanners = maxCarouselBanners;
+        this.carouselBannerTypes = carouselBannerTypes;
+    }
+
+    /**
+     * Builds the home listing mapper, type 0, with a chosen carousel. Banner types named earlier
+     * come first in the carousel, and "top" is used when none is named. A listing without main
+     * banners keeps the carousel it came with, whatever the maximum is.
+     */
+    public static ApiResultHandler homeListing(int maxCarouselBanners, String... bannerTypes) {
+        if (maxCarouselBanners < 1) {
+            throw new IllegalArgumentException("maxCarouselBanners must be at least 1");
+        }
+        // A type repeated in any case counts once, otherwise its banners would be picked twice.
+        Set<String> seenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> wantedTypes = new ArrayList<>();
+        for (String bannerType : bannerTypes) {
+            if (seenTypes.add(bannerType)) {
+                wantedTypes.add(bannerType);
+            }
+        }
+        if (wantedTypes.isEmpty()) {
+            wantedTypes = DEFAULT_CAROUSEL_TYPES;
+        }
+        return new ApiResultHandler(0, maxCarouselBanners, wantedTypes);
     }
 
     /**
@@ -44,20 +89,12 @@
         switch (this.type){
             case 0:
             HomePageListingData homePageListingData = (HomePageListingData) o;
-            // keeps only the "top" banners of the main banners as carousel banners
+            // fills the carousel from the main banners, by default with all the "top" ones
             if (homePageListingData.hasMainBanner()) {
-                // Matching ignores case, so "TOP" or "Top" also qualify, and banners keep their
-                // original order. When hasMainBanner is false this block is skipped and the
-                // carousel field is left as it was.
-                ArrayList<Banner> topBanners = new ArrayList<>();
-                for (Banner banner : homePageListingData.getMainBanners()) {
-                    if ("top".equalsIgnoreCase(banner.getBannerType())) {
-                        topBanners.add(banner);
-                    }
-                }
                 // The carousel is replaced as a whole, even by an empty list when none of the main
-                // banners has type top.
-                homePageListingData.setCarouselBanners(topBanners);
+                // banners has a wanted type. When hasMainBanner is false this block is skipped and
+                // the carousel field is left as it was.
+                homePageListingData.setCarouselBanners(pickCarouselBanners(homePageListingData));
             }
             return homePageListingData;
             case 5:
@@ -98,6 +135,26 @@
         }
     }
 
+    /**
+     * Collects the main banners of the wanted types, one type after the other, until the maximum
+     * is reached. Matching ignores case, so "TOP" or "Top" also qualify for "top", and banners of
+     * one type keep their original order.
+     */
+    private ArrayList<Banner> pickCarouselBanners(HomePageListingData homePageListingData) {
+        ArrayList<Banner> carouselBanners = new ArrayList<>();
+        for (String bannerType : this.carouselBannerTypes) {
+            for (Banner banner : homePageListingData.getMainBanners()) {
+                if (carouselBanners.size() >= this.maxCarouselBanners) {
+                    return carouselBanners;
+                }
+                if (bannerType.equalsIgnoreCase(banner.getBannerType())) {
+                    carouselBanners.add(banner);
+                }
+            }
+        }
+        return carouselBanners;
+    }
+
     @Override
     public final void call(Object o) {
         switch (this.type){
